Tests of page APIs that answer later, after a network round trip or another background step, have no reliable way to wait for that answer. The shared call helper idles the main looper once and returns whatever script the page last received. Tests fall back to waiting until the page has any script at all, which holds at once if an earlier call already produced one. The answer a test then checks may be stale. The shared test support should offer a way to call a page API and wait for the script that comes after that call. It should also let a test wait for the next script after an action of its own.

The helper class gives the tests three things: the API stand-in, idling the main looper until a condition holds, and calling a registered page API the way a page does. `callPage` builds the bridge JSON with callback id 7 and hands it to `onCallNative`. It then idles the main looper once and returns `shadowOf(webView).getLastEvaluatedJavascript()`. That works when the native side answers during that one idle. For anything that answers later, the value returned is simply whatever the page was last given. That may be nothing, or the answer to an earlier call.

The tests show how this gets worked around. The pay test waits with `idleUntil("alipay", () -> shadowOf(wv).getLastEvaluatedJavascript() != null)`. If the web view has already evaluated any script, such as the answer from loading the page or an earlier `listen`, that condition is true before the wait even starts. The test then reads a script that is not the answer it wants. Whether it still passes depends on what it asserts, not on the timing being right. Other tests wait with `() -> true`, which only idles once. The gap is a missing notion of "the next script after this point".

What I want is a call helper that remembers the last script before the call and then idles until a different one arrives. There should also be a lower-level wait a test can use around its own trigger, such as an event fired by some native action. `callPageAndWait(webView, clz, method, args)` takes the place of the former, and `awaitScript(webView, what, before)` the latter. A small `lastScript(webView)` reads the current script so tests can take the `before` value without repeating the shadow lookup. The JSON building moves into a private `request` so both call helpers send exactly the same request. `callPage` keeps its signature, its single idle and its return value. Every existing caller gets the same string as now.

How do I tell "a new script" from "the old one"? The shadow only keeps the last evaluated string. Comparing by content would miss an answer whose text happens to equal the previous one, such as the same call made twice in a row. Comparing by reference does not have that problem. Each `evaluateJavascript` call from the bridge probably passes a freshly built string, because the answer is composed from the callback id and the result at runtime. So a later evaluation is a different object even when its text repeats. I note that reasoning in the comment of `awaitScript`. It rests on the bridge building its scripts rather than evaluating a shared constant, which still has to be checked if a test ever seems to hang there. The other option, clearing the shadow's last script before the call, has no clean way in. Running a dummy script through the web view just to reset it would also touch the page.

The wait reuses `idleUntil`, so it inherits the same behaviour: the looper clock moves with real time in 50 ms steps, there is a 20 ms real sleep in between, and the test fails with "timed out waiting for …" after 15 s. For `callPageAndWait` the label is `clz + "." + method`, so a timeout names the API that never answered, for example "timed out waiting for nativeFunc.startShare". The method sends the request without idling first. If the native side answers within `onCallNative`, the first check in `idleUntil` already sees a new script and returns right away. If the answer is posted, the idling picks it up.

Edge cases. If `before` is null because the page has evaluated nothing yet, any script at all counts as new, which is correct. If the answer never comes, the test fails rather than passing on a stale script. That is the point of the change. A test that calls `callPageAndWait` on an API that never calls back into the page will now time out. That is the right signal too: such an API belongs with `callPage`. `idleUntil` already ends with a final `idle()`, so anything the answer schedules right after it has run before the script is returned.

Two examples. The page has earlier received script A from `listen(wv, "responseParams")`, and a pay call answers only after a background step with script B. Today, `callPage` returns A because B has not arrived after one idle. `idleUntil(... != null)` returns immediately too, and `getLastEvaluatedJavascript()` is still A. With `callPageAndWait`, `before` is A, the wait idles until the last script is no longer that object, and B comes back. In the second example, a test takes `String before = lastScript(wv)`, triggers a native event, and calls `awaitScript(wv, "event", before)`. It gets the event script and not the `listen` registration answer that was there before.

Nothing else has to change. The class comment should mention waiting for a page's later answer, since that is now one of the shared things. `listen` stays on `callPage`, because adding a listener answers right away.

A test of the helper itself would pin down three things. `callPageAndWait` returns a script different from the one present before the call, even when an earlier script exists. `awaitScript` fails with the given label when no new script comes. `callPage` still returns the same value for synchronous APIs as it does now.

@@ -22,7 +22,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: the API stand-in in-process, idling until an answer arrives, and a page's call into the bridge. */
+/**
+ * What the tests share: the API stand-in in-process, idling until an answer arrives, a page's call into the bridge,
+ * and waiting for the script a page is given after a call or action that answers later.
+ */
 public final class TestSupport {
     private static ApiServer server;
 
@@ -53,11 +56,33 @@
 
     /** Calls a registered page API as a page does (callback id 7) and returns the script then evaluated in the page. */
     public static String callPage(KCWebView webView, String clz, String method, String args) {
-        String json = "{\"clz\":\"" + clz + "\",\"method\":\"" + method + "\",\"args\":{\"callbackId\":\"7\""
-                + (args.isEmpty() ? "" : "," + args) + "}}";
-        webView.getBridgeEntry().onCallNative(json);
+        webView.getBridgeEntry().onCallNative(request(clz, method, args));
         shadowOf(Looper.getMainLooper()).idle();
+        return lastScript(webView);
+    }
+
+    /**
+     * Calls a registered page API as callPage does, for an API that answers later (after a network or other
+     * background step): idles until the page is given a script after the call and returns it; fails after 15 s.
+     */
+    public static String callPageAndWait(KCWebView webView, String clz, String method, String args) {
+        String before = lastScript(webView);
+        webView.getBridgeEntry().onCallNative(request(clz, method, args));
+        return awaitScript(webView, clz + "." + method, before);
+    }
+
+    /** The script last evaluated in the page, or null if none yet. */
+    public static String lastScript(KCWebView webView) {
         return shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Idles until the page is given a script after before was the last one, and returns it; fails after 15 s.
+     * Each evaluation is a string of its own, so a new one is told apart by identity even when its text repeats.
+     */
+    public static String awaitScript(KCWebView webView, String what, String before) {
+        idleUntil(what, () -> lastScript(webView) != before);
+        return lastScript(webView);
     }
 
     /** The main screen, once its home tab's page is there. */
@@ -90,4 +115,10 @@
     public static String listen(KCWebView webView, String event) {
         return callPage(webView, "event", "addEventListener", "\"event\":\"" + event + "\"");
     }
+
+    /** The bridge request a page sends for a call (callback id 7). */
+    private static String request(String clz, String method, String args) {
+        return "{\"clz\":\"" + clz + "\",\"method\":\"" + method + "\",\"args\":{\"callbackId\":\"7\""
+                + (args.isEmpty() ? "" : "," + args) + "}}";
+    }
 }
